Trip details place the vehicle using the offline timetable, even when an online schedule with other departure times is loaded for the same request. On a delayed trip, the stop position, label, name and service flags can then belong to a stop the vehicle has not left yet, next to a schedule that says otherwise. All of these should follow the departure times the trip ends up with, including when only some stops carry online times. A stop without a departure time should not make the request fail. Trips without online data should keep their current position.

The problem is one of order inside `request`. As soon as `tripInfo.schedule` is set from the database, `nearestDeparture` runs on it and returns the pair `current` and `indexForRoute`. `stopCount`, `label`, `name`, `accessible`, `bikeAllowed`, `wheelchairAccessible` and `realtime` are all filled from that pair. Only after that does the code check the network and call `mergeAll` with the online schedule.

Whatever `mergeAll` does to the departure times therefore arrives too late for the position. `current` is still the stop that matched the timetable, and it is also the stop passed on to `tripFeatures`. If `mergeAll` changes the stops in place, `current` has fresh times but may be the wrong stop. If it replaces them, `current` is an outdated object as well. I don't need to know which of the two happens, because selecting the stop after the merge is right in both cases.

A delayed trip shows it. Take four stops with timetable departures at 10:00, 10:10, 10:20 and 10:30, a clock at 10:12, and online times that are five minutes later at every stop. The present code compares 10:12 with the timetable, picks the 10:10 stop and sets `stopCount` to 1. After the merge that stop departs at 10:15, so the vehicle has not left it. When the selection runs on the merged times, the first departure is 10:05 and the second is 10:15, so the result is the first stop and `stopCount` is 0.

The fix starts with moving the selection and the seven assignments below the network block, just before the marks are built. The database result is still stored in `tripInfo.schedule` first, because `mergeAll` works on it. If there is no network, no online schedule or no answer within the timeout, the schedule is still the plain timetable, and the selection simply runs a little later on the same data.

One alternative is to keep the early selection and repeat it inside the branch that calls `mergeAll`. That would need `current` to be mutable and the assignments to exist twice, or a helper called from two places. Nothing between the old and the new position needs the early result, as far as `request` is concerned, so a single selection after the load is simpler and leaves no half-updated state.

The move alone is not enough, because it changes what `nearestDeparture` has to cope with. Until now it only sees database times, which presumably never decrease from one stop to the next. After a merge, some stops may have a predicted time while others keep the timetable one, if the source does not cover the whole trip. `effectiveDepartureCalendar` can then go backwards between neighbouring stops.

The present search walks from the end and returns the last stop whose departure is not later than now, and that is fragile on such a mix. Suppose the effective departures are 10:00, 10:04, 10:12, 10:08 and 10:20, where 10:12 is a prediction and 10:08 is still the timetable value. At 10:09 the backward walk skips 10:20, accepts 10:08 and returns index 3, although the vehicle has not left the stop at index 2. The shortcut for the end of the trip has the same weakness, because it looks only at the last entry.

So I turn the search around. It goes through the stops in order, remembers the last one whose departure is not later than now, and ends at the first one that departs later. On the mixed example it accepts 10:00 and 10:04, ends at 10:12 and returns index 1. The opposite mix also exists: a vehicle running early with no prediction for a stop it has passed is placed too far back until that timetable time is over. I accept that, since a position slightly behind is less misleading than one beyond a stop still waiting for its departure.

For times that never decrease, both directions give the same answer. Before the first departure the forward walk ends at once and the index stays 0, which is the first stop as before. After the last departure it reaches the end and returns the last index. If two neighbouring stops share the same minute and that minute has come, both walks choose the later of the two, because the comparison still treats an equal time as departed.

This also lets me drop the special branches. The `throw RuntimeException("Invalid request!")` branch can never be reached: if now is outside the first-to-last range and not before the first departure, it cannot be at or before the last one either. The fallback that sets `index` to -1 and then reads `stops[index]` would crash if it ever ran, and it is only avoided because the first stop always qualifies inside that range. The single loop starts from index 0 and needs neither.

Missing departure times need a decision. Today `effectiveDepartureCalendar!!` is applied to the first entry, the last entry and each stop the backward walk visits, so a missing time there throws inside the job. A forward walk visits the early stops too, so keeping the `!!` could make requests fail that succeed now. I skip a stop without a time instead, since it says nothing about where the vehicle is. If no stop has a time, the result is the first stop. An empty schedule still fails, as it does today.

There is one thing to check in `mergeAll`. The label, name and flags are now read from a stop that has gone through the merge, so if it replaces entries, the merged ones have to keep the headsign, description and flags of the timetable. I expect they do, since the merge is meant to update an existing plan. If they don't, the gap belongs in the merge, because the features built from `current` would have it too.

For callers the contract stays the same. `RouteDetailsActivity` still gets `onTripReady` with the same arguments, and `RouteDetailsFragment` still reads the trip by its id. What they can notice is different content: on a trip with online data, `stopCount`, the label and the marks may now refer to another stop than before. That is the purpose of the change.

The comments have to follow. The description of `nearestDeparture` should say that times may be mixed and that the walk goes forward, and the parameter notes of `tripLines` and `tripFeatures` should say that the stop they receive already reflects the online times. A short remark at the merge explains why the position is selected later, so that nobody moves it back up for tidiness.

A test should pin the selection on five inputs: a clock before the first departure, one between two stops, one exactly on a departure, one after the last, and the mixed schedule above with index 1 expected at 10:09. One more case should have a stop without a departure time in the middle. For the ordering, a request with a delayed online schedule should end with a `stopCount` that matches the merged times. The function reads the clock itself, so such a test has to build its departures relative to the current time.

@@ -101,14 +101,6 @@
 			// listener is notified.
 			val durationSchedule = GtfsDatabaseReader.getTripSchedule(tripID, date, route.key, stopSetID) ?: return@launch
 			tripInfo.schedule = durationSchedule
-			val (current, indexForRoute) = nearestDeparture(tripInfo.schedule!!)
-			tripInfo.stopCount = indexForRoute
-			tripInfo.label = current.getHeadsign()
-			tripInfo.name = current.getDescription()
-			tripInfo.accessible = current.getGarage()
-			tripInfo.bikeAllowed = current.getBikesAllowed()
-			tripInfo.wheelchairAccessible = current.getWheelchairAccessible()
-			tripInfo.realtime = current.getBoardingDoor()
 			// Load online trip data if the network is available.
 			if (NetworkStatus.instance.isNetworkConnected()) {
 				// The online load runs inside withTimeoutOrNull with the argument 100, and its result is
@@ -129,7 +121,8 @@
 					val onlineSchedule = response?.schedule?.takeIf { it.isNotEmpty() }
 					if (onlineSchedule != null) {
 						tripInfo.isActive = true
-						// Update current travel plan with schedule from the online source.
+						// Update current travel plan with schedule from the online source. Departure
+						// times can change here, so the vehicle position is selected only afterwards.
 						tripInfo.schedule!!.mergeAll(onlineSchedule)
 					}
 					// This runs even without an online schedule; with no response the notice
@@ -137,6 +130,16 @@
 					tripInfo.notice = response?.notice
 				}
 			}
+			// Select the position from the final schedule: the merged one if online data arrived,
+			// otherwise the offline timetable.
+			val (current, indexForRoute) = nearestDeparture(tripInfo.schedule!!)
+			tripInfo.stopCount = indexForRoute
+			tripInfo.label = current.getHeadsign()
+			tripInfo.name = current.getDescription()
+			tripInfo.accessible = current.getGarage()
+			tripInfo.bikeAllowed = current.getBikesAllowed()
+			tripInfo.wheelchairAccessible = current.getWheelchairAccessible()
+			tripInfo.realtime = current.getBoardingDoor()
 			// Marks must be set before tripLines runs, because tripLines checks them with
 			// containsMark and also reads the notice and merged schedule set above.
 			tripInfo.marks = tripFeatures(tripInfo, current)
@@ -160,57 +163,35 @@
 	}
 
 	/**
-	 * Select the nearest current stop for the given next departures.
-	 *
-	 * @param stops List of upcoming stops, and departure times.
-	 * @return a pair with the nearest stop and its position on the original list.
+	 * Select the stop where the vehicle is taken to be at the current time.
+	 *
+	 * The schedule may mix online and timetable departures, so the times are not guaranteed to
+	 * increase from stop to stop.
+	 *
+	 * @param stops Schedule of the trip in stop order, with the online times already merged.
+	 * @return a pair with the selected stop and its position in the schedule.
 	 */
 	private fun nearestDeparture(stops: DurationSchedule): Pair<StopTime, Int> {
-		val firstDepartureTime = stops.firstEntry!!
-		var detailedDepartureTime = firstDepartureTime to firstDepartureTime.effectiveDepartureCalendar!!
-		// Grab the calendar information from the time table, and compare it with the current time
-		// to select the current present position of the vehicle.
-		val lastDepartureTime = stops.lastEntry!!
-		val remainingDeparture = lastDepartureTime to lastDepartureTime.effectiveDepartureCalendar!!
 		val time = Calendar.getInstance()
-		val firstDeparture = detailedDepartureTime.second
-		val lastDeparture = remainingDeparture.second
-		val index: Int
-		val effectiveHost: Pair<StopTime, Int>
-		// Walking the schedule backwards returns the last stop whose departure is not later than
-		// now, which is where the vehicle is taken to be while the trip is running.
-		if (time >= firstDeparture && time <= lastDeparture) {
-			val iterator = stops.listIterator(stops.size)
-			while (true) {
-				if (iterator.hasPrevious()) {
-					val stop = iterator.previous()
-					val departureTime = stop.effectiveDepartureCalendar!!
-					if (departureTime > time) continue
-					// After previous(), nextIndex() is the index of the element just returned, so
-					// the pair holds the stop and its own position.
-					index = iterator.nextIndex()
-				} else {
-					index = -1
-				}
-				effectiveHost = Pair(stops[index], index)
-				break
-			}
-		} else if (time < firstDeparture) {
-			// Before the first departure, the vehicle is placed at the first stop, index 0.
-			effectiveHost = Pair(detailedDepartureTime.first, 0)
-		} else if (time <= lastDeparture) {
-			throw RuntimeException("Invalid request!")
-		} else {
-			// After the last departure, the vehicle is placed at the terminal stop.
-			effectiveHost = Pair(remainingDeparture.first, stops.lastIndex)
-		}
-		return effectiveHost
+		// Before the first departure, the vehicle is placed at the first stop, index 0.
+		var index = 0
+		for (position in 0..stops.lastIndex) {
+			// A stop without departure time tells nothing about the position of the vehicle.
+			val departureTime = stops[position].effectiveDepartureCalendar ?: continue
+			// The vehicle has not left this stop yet, so it can not be at any later stop, even if
+			// the departure time of a later stop is already over.
+			if (departureTime > time) break
+			// After the last departure, this ends up at the terminal stop.
+			index = position
+		}
+		return Pair(stops[index], index)
 	}
 
 	/**
 	 * Obtain all alphanumeric descriptions/statements about the given trip.
 	 *
-	 * @param currentPosition the stop of the trip nearest to the current time.
+	 * @param currentPosition the stop where the vehicle is taken to be, selected after the online
+	 * times are merged; its delay is shown in the text.
 	 * @return All the available information about the trip.
 	 */
 	private fun tripLines(tripInfo: TripInfo, currentPosition: StopTime, fromStop: GroupedStop, toStop: GroupedStop): List<String> {
@@ -305,7 +286,8 @@
 	/**
 	 * Generate all applicable details set for the given trip.
 	 *
-	 * @param vehicle Current position of the vehicle on this trip.
+	 * @param vehicle Current position of the vehicle on this trip, selected after the online
+	 * times are merged.
 	 */
 	private fun tripFeatures(tripInfo: TripInfo, vehicle: StopTime): ArrayList<RouteFeature> {
 		val res = ArrayList<RouteFeature>()
